Tapping a banner crashes the app when the advert's type is blank, missing or not a plain integer. A mock exam advert with a non-numeric exam type or advert URL crashes it too, after the wait dialog has been requested. An advert with an unreadable type should open like any unknown type. A malformed mock exam advert should leave the user on the banner, with no wait dialog and no request.

The click handler takes the AdvertModel from the view's tag and passes getType() straight to Integer.parseInt. That call throws NumberFormatException for null, for an empty string and for any text that is not a plain integer, and nothing around it catches the exception, so it leaves onClick and most likely brings the app down. The mock exam case has the same weakness twice, once for getEType() and once for getAdvertUrl(). There the order makes it worse: CustDialogActivity.showWaitAnim is called and the listener is set before either value is parsed. These strings are probably filled in by whoever maintains the adverts, so one bad entry is enough to break a banner for everyone who taps it.

For the type there is a natural answer. The switch on type already has to cope with numbers it does not know, and its default branch opens the advert as a web page. An unreadable type is just another unknown type, so I let it become -1, which matches no case, and the default branch takes it. Ignoring the tap would also stop the crash, but it would treat "abc" differently from an unknown number such as 99 for no good reason.

The mock exam case has no such fallback. Inventing a number would ask startMock for some other exam, and opening the URL as a web page makes little sense when that field is meant to hold a number. So I parse both values first and leave the case if either fails. Only after both are good do I clear toExam, show the wait dialog, set the listener and start the request. Parsing first matters as much as catching: if I caught the exception where the parsing stands today, the dialog would already have been requested and I would have to undo it. The tap then does nothing visible, so I print the two raw values in debug mode, in the style of the existing type output.

Take an advert with type "". Today parseInt("") throws before the switch is reached; afterwards type is -1 and the advert opens through the default branch. Take type "3" with exam type "1" and advert URL "abc". Today toExam is cleared, the wait dialog is requested, etype becomes 1 and parsing "abc" throws; afterwards the parse fails first, the case ends, toExam keeps its value and startMock is never called. With "3", "1" and "25", startMock still receives 1 and 25 along with the same callback, project id and subject id.

A test should pin down a null, an empty and a non-numeric type, each taking the default route, and a mock exam advert with either number malformed, checking that neither the dialog nor the request starts. A well-formed mock exam advert should still do both. I do not trim the strings, so " 3" counts as unreadable rather than as a mock exam. What the web page screen does with an empty address still has to be checked, but a numeric unknown type probably raises the same question already.

@@ -143,9 +143,14 @@
 		switch (v.getId()) {
 		case R.id.btn_adv:
 			AdvertModel advert = (AdvertModel) v.getTag();
-			// Integer.parseInt throws NumberFormatException if the type is not a plain integer;
-			// the same holds for the exam type and advert URL parsed in the mock exam case.
-			int type = Integer.parseInt(advert.getType());
+			int type;
+			try {
+				type = Integer.parseInt(advert.getType());
+			} catch (NumberFormatException e) {
+				// A missing or non-numeric type counts as unknown: -1 matches no case below, so the
+				// default branch opens the advert as a web page.
+				type = -1;
+			}
 			if (AppConfig.IS_DEBUGMODE) {
 				System.err.println("adv type :: " + type);
 			}
@@ -159,17 +164,29 @@
 				CourseCenterControl.startAllCourse((Activity) getContext());
 				break;
 			case 3:
+				// For this type the advert URL holds a number. Both values are parsed before the
+				// wait dialog is shown, so a malformed advert leaves no dialog behind.
+				int etype;
+				int mockNum;
+				try {
+					etype = Integer.parseInt(advert.getEType());
+					mockNum = Integer.parseInt(advert.getAdvertUrl());
+				} catch (NumberFormatException e) {
+					if (AppConfig.IS_DEBUGMODE) {
+						System.err.println("adv mock :: " + advert.getEType() + ", " + advert.getAdvertUrl());
+					}
+					break;
+				}
+
 				// Clearing toExam first keeps a flag left from an earlier tap from starting this
 				// exam early.
 				toExam = false;
 				CustDialogActivity.showWaitAnim((Activity) getContext(), 0);
 				CustDialogActivity.setListener(this);
 
-				int etype = Integer.parseInt(advert.getEType());
 				TikuRequestManager manager = new TikuRequestManager();
-				// For this type the advert URL is parsed as a number, and the result comes back
-				// through onSuccess or onFail.
-				manager.startMock(etype, Integer.parseInt(advert.getAdvertUrl()), this, advert.getProjectId(),
+				// The result comes back through onSuccess or onFail.
+				manager.startMock(etype, mockNum, this, advert.getProjectId(),
 						advert.getSubjectId());
 				break;
 			case 4:
